A list that uses this layout manager traps D-pad focus. When the first or last item is focused and the user presses further in that direction, focus stays on the item, so a side menu or a button next to the list cannot be reached with that key.

Screens should be able to choose, separately for the beginning and the end of the list, whether focus may leave there. Lists that do not ask for this must keep holding focus as they do today. A neighbour that exists but is not attached yet must never let focus escape.

The branch that handles a missing target treats two different situations alike. `nextIndex` is the target position relative to the first attached child, and when it falls outside `0 until childCount` the method returns `focused`. That happens when the neighbour exists in the adapter but has no attached view, and it also happens when there is no neighbour because the focused item is the first or the last one.

For the first situation, returning `focused` is right. The item is probably about to be laid out, and letting the default search run at that moment could send focus to some unrelated view during fast scrolling. For the second situation it is a policy and not a necessity. No later layout pass will produce an item before position 0, so the key press is simply swallowed. A screen with a menu beside a horizontal list may want exactly that key to reach the menu, and the constructor offers no way to ask for it.

Returning null from `onInterceptFocusSearch` already has the meaning I need: `RecyclerView` then runs its own focus search, and if that finds nothing inside the list, the search continues in the parent. So I do not have to find the outside view myself or hold a reference to it. The whole feature is a decision about when to return null in place of `focused`.

The obvious shortcut would be to return null for every target that is not attached. I reject it because it would lose the protection for detached neighbours, which is the more valuable half of the present behaviour. The decision therefore has to compare `nextPos` with the bounds of the adapter and not with the bounds of the attached children. Below 0 is past the start, at or above `itemCount` is past the end, and anything between is an item that exists. I put this in a small private function, `isPastOpenEnd`, so that the branch reads as one condition.

For the option itself I choose an enum, `FocusExit`, with `NONE`, `START`, `END` and `BOTH`. Two boolean constructor parameters would carry the same information, but they would sit right after `reverseLayout`, and a call with three bare booleans in a row is easy to get wrong. Each enum entry carries `opensStart` and `opensEnd`, so the check does not need to enumerate the entries. The new constructor parameter comes last and defaults to `FocusExit.NONE`. The galleries that build this manager pass a context, `RecyclerView.HORIZONTAL` and `false`, so those calls still compile and still get a list that holds focus at both ends.

Take a horizontal list of ten items with positions 5 to 9 attached and position 9 focused. Pressing right gives `nextPos` 10, `start` is 5 and `nextIndex` is 5, which is outside `0 until 5`. Today the result is the focused view. With `FocusExit.END` or `FocusExit.BOTH`, 10 is not less than the `itemCount` of 10, so the result is null and the default search takes over. With `NONE` or `START` the result is still the focused view.

Now take the same ten items with positions 2 to 6 attached and position 6 focused. Pressing right gives `nextPos` 7 and `nextIndex` 5, which is again outside the attached range. Today that returns the focused view, and it must keep doing so for every value of the option, even `BOTH`. The new check sees that 7 is neither below 0 nor at or above 10, so it answers false and focus waits on item 6.

The place of the check matters too. I keep it inside the branch for a missing target and do not run it before `nextIndex` is computed. The adapter's item count can change before the next layout pass updates the attached children, so for a short time a view may still be attached at a position that the adapter count no longer covers. With the check inside the branch, an attached target always wins, as it does now. In the opposite case, when a page of items has just been appended, `itemCount` has already grown, so focus stays on the old last item and does not jump out of the list just before the new items appear.

The names refer to adapter positions and not to sides of the screen, because `nextPos` is an adapter position. `START` is the end before position 0, and I say so in the enum's comment. The galleries pass `false` for `reverseLayout`, so for them the start is the leading side. Combining an open end with a reversed or right-to-left list still has to be checked, because the default search works by screen geometry and may find another item of the list before anything outside it. The comments that promise focus never leaves also need to describe the default and the new choice.

A test should pin down the return value of `onInterceptFocusSearch` for each enum entry at both ends: null where that end is open and the same focused view where it is closed. It should also cover a detached neighbour in the middle with `BOTH`, expecting the focused view, and an attached neighbour, expecting that neighbour's view. One case should construct the manager with only three arguments and confirm that both ends hold focus.

@@ -1,9 +1,10 @@
 /*
  * Steps D-pad focus to the adjacent adapter position along the list axis. The step is taken only
  * when the target item is currently attached; otherwise the focused view is returned and focus
- * stays put. Because of this, pressing toward either end of the list does not move focus out of
- * it. At least 100 px of extra layout space on both ends keeps neighbors laid out so the step
- * usually finds them.
+ * stays put. By default the same holds at both ends of the list, so pressing toward an end does
+ * not move focus out of it. FocusExit can open one or both ends: a key that points past an open
+ * end goes to the default focus search, which can reach views outside the list. At least 100 px
+ * of extra layout space on both ends keeps neighbors laid out so the step usually finds them.
  */
 package one.premier.presentationlayer.widgets
 
@@ -17,6 +18,8 @@
     context: Context,
     orientation: Int,
     reverseLayout: Boolean,
+    // Ends of the list that D-pad focus may leave through; by default it is held at both.
+    private val focusExit: FocusExit = FocusExit.NONE,
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -62,12 +65,25 @@
 
         val nextIndex = nextPos - start
         if (nextIndex !in 0 until childCount) {
-            // Example: the top item at position 0 with UP gives nextPos -1 and index -1, so focus
-            // stays on it.
-            return focused
+            // A target that exists but is not attached keeps focus where it is, so that it does not
+            // escape while items are still being laid out. Past an open end there is no item to
+            // wait for, and null hands the key to the default search.
+            // Example: the top item at position 0 with UP gives nextPos -1 and index -1. Focus
+            // stays on it unless focusExit opens the start.
+            return if (isPastOpenEnd(nextPos)) null else focused
         } else {
             return findViewByPosition(nextPos)
         }
+    }
+
+    /**
+     * Tells whether [position] lies past an end of the list that [focusExit] leaves open.
+     * A position that the adapter has is never past an end, even while its item is detached.
+     */
+    private fun isPastOpenEnd(position: Int): Boolean = when {
+        position < 0 -> focusExit.opensStart
+        position >= itemCount -> focusExit.opensEnd
+        else -> false
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -80,6 +96,24 @@
         return maxOf(super.getExtraLayoutSpace(state), 100)
     }
 
+    /**
+     * Ends of the list that D-pad focus may leave through. They refer to adapter positions and
+     * not to sides of the screen: the start is the end before position 0.
+     */
+    enum class FocusExit(val opensStart: Boolean, val opensEnd: Boolean) {
+        /** Focus stays on the first and last items when a key points past them. */
+        NONE(opensStart = false, opensEnd = false),
+
+        /** Focus may leave past the first item only. */
+        START(opensStart = true, opensEnd = false),
+
+        /** Focus may leave past the last item only. */
+        END(opensStart = false, opensEnd = true),
+
+        /** Focus may leave past the first and the last item. */
+        BOTH(opensStart = true, opensEnd = true),
+    }
+
     companion object {
         private val directionKeys = listOf(
             View.FOCUS_DOWN,
